The Weex module's back and finished calls only work when the page's context is itself a ShareBaseActivity. Under any other context they throw a ClassCastException, even when the activity is merely wrapped, and without a jsCallback they silently do nothing, so a page cannot tell whether leaving will work. Both calls should reach the hosting activity through context wrappers and do nothing when there is none. Pages also need a queryHost method that takes a callback and answers true or false: would back and finished reach a listening host right now?

The module assumes one kind of host. Both back and finished take whatever mWXSDKInstance.getContext() returns, cast it straight to ShareBaseActivity and then look at its jsCallback. The comment above the cast in back already admits that any other kind of context makes it throw ClassCastException. That is a harsh result for a page whose only mistake is being shown somewhere else.

There are really two separate gaps here. The first is that the cast looks only at the outermost object. Android code often wraps an activity in a ContextWrapper, for example to apply a theme, and then the ShareBaseActivity is present but one or more layers down. The second is that the page gets no answer: when jsCallback is null, back simply returns, and the JavaScript side has no way to learn that nothing happened and that it should offer the user another way out.

For the first gap I want one lookup that both methods share. It starts from the instance's context and, as long as that is not a ShareBaseActivity, steps to the base context of each ContextWrapper. It gives up with null as soon as it meets something that is neither. Because instanceof is false for null, a null context ends the walk by the same test, with no branch of its own.

The lookup also checks jsCallback, and returns the activity only if somebody is listening. That keeps the condition that back and finished already apply, but puts it in one place. It matters for the second gap as well: if the answer given to pages and the condition used by the two calls were written separately, they could drift apart, and a page could be told yes while back quietly did nothing.

For the second gap I add queryHost, which takes a Weex JSCallback and invokes it with a plain boolean. I considered making back and finished report their outcome through an extra callback argument instead. That changes the signatures which registered pages and Java callers use today, and it only tells a page after the attempt. A separate question lets the page decide which button to show beforehand, and leaves the two existing signatures alone. If a page calls queryHost without a callback there is nobody to answer, so it does nothing.

Another option is to let back finish whatever activity happens to be hosting the page. I decide against it. The module's role is to forward to the host's jsCallback, and closing an unrelated screen from a method declared to run off the UI thread would be a new policy with its own threading concerns. Doing nothing, combined with a way to ask first, leaves that choice with the page.

Take a page whose context is a ContextThemeWrapper around a ShareBaseActivity that has a jsCallback. Today back("") fails at the cast, since the wrapper is not a ShareBaseActivity. With the lookup, the first step sees a ContextWrapper, moves to its base context, finds the activity, and jsBack() is called once. In the same setting, finished with a map holding one entry hands that very map to jsFinished, and queryHost passes true.

Now take a page hosted by a plain Activity whose base contexts contain no ShareBaseActivity. Today back throws ClassCastException. Afterwards the walk goes down through the wrappers until it reaches a context that is not a ContextWrapper and returns null, so back returns without effect and queryHost passes false. A null context today gets past the cast but then fails with a NullPointerException on context.jsCallback. That also becomes a quiet no-op with a false answer. These are the differences an existing caller could notice, and all of them replace an exception.

For a context that is directly a ShareBaseActivity, the loop body never runs and the behaviour is as before: with a jsCallback the call is forwarded, without one nothing happens. The module is registered under the name taopaiModule and finished is also called directly from Java, so the public methods keep their names and parameters. The check in finished that ignores a null or empty map stays in front of the lookup. That means a true answer from queryHost promises delivery only for a map with at least one entry, and the method's comment should say so.

The answer is a snapshot. jsCallback could probably be set or cleared by the activity after the page has asked, so pages should ask shortly before they act. The existing methods already read the field twice, once to test and once to call, and I keep that pattern rather than widen the change. The new method does not get the IpChange branch the others carry, because that branch dispatches on a fixed identifier per method and I have none to give for this one. The file's opening comment counts three methods and says that back and finished depend on the context being a ShareBaseActivity, so it has to change too, as does the description on back.

Tests should pin down the lookup through all three entry points. With a direct host and with a host under two wrappers, back and finished each reach the jsCallback and queryHost answers true. With a host lacking a jsCallback, with an unrelated context, and with a null context, nothing is forwarded, nothing is thrown and the answer is false. One more case should check that an empty map is still ignored under a wrapped host, and another that queryHost accepts a null callback.

@@ -1,12 +1,14 @@
 /*
- * Exposes three methods to Weex JavaScript. back and finished forward to the jsCallback of the
- * hosting ShareBaseActivity, and openUrl navigates through NavSupport. The module reaches its host
- * through the Weex instance's context, so back and finished depend on that context being a
- * ShareBaseActivity.
+ * Exposes four methods to Weex JavaScript. back and finished forward to the jsCallback of the
+ * hosting ShareBaseActivity, openUrl navigates through NavSupport, and queryHost tells a page
+ * whether back and finished have a host to go to. The module looks for its host in the Weex
+ * instance's context and in whatever that context wraps. Without a host, back and finished do
+ * nothing.
  */
 package com.taobao.taopai.business.weex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -14,6 +16,7 @@
 import com.taobao.taopai.business.ShareBaseActivity;
 import com.taobao.taopai.embed.NavSupport;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.Map;
@@ -37,18 +40,16 @@
     }
 
     /**
-     * Runs off the UI thread. The params argument is not read, and nothing happens when the
-     * activity has no jsCallback.
+     * Runs off the UI thread. The params argument is not read, and nothing happens when the page
+     * is not hosted by a ShareBaseActivity or that activity has no jsCallback.
      */
     @JSMethod(uiThread = false)
     public void back(String params) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // This cast throws ClassCastException if the Weex page is hosted by any other kind of
-            // context.
-            ShareBaseActivity context = (ShareBaseActivity) mWXSDKInstance.getContext();
-            if (context.jsCallback != null) {
-                context.jsCallback.jsBack();
+            ShareBaseActivity host = findListeningHost();
+            if (host != null) {
+                host.jsCallback.jsBack();
                 return;
             }
             return;
@@ -63,9 +64,9 @@
             // A null or empty map is ignored, so jsFinished only receives maps with at least one
             // entry.
             if (map != null && map.size() != 0) {
-                ShareBaseActivity context = (ShareBaseActivity) mWXSDKInstance.getContext();
-                if (context.jsCallback != null) {
-                    context.jsCallback.jsFinished(map);
+                ShareBaseActivity host = findListeningHost();
+                if (host != null) {
+                    host.jsCallback.jsFinished(map);
                     return;
                 }
                 return;
@@ -95,4 +96,34 @@
         ipChange.ipc$dispatch("edf7b396", new Object[]{this, url});
     }
 
+    /**
+     * Passes true to the callback when back, or finished with a non-empty map, would reach a host,
+     * and false when they would do nothing. The answer holds only for the moment of the call, so a
+     * page should ask shortly before it acts.
+     */
+    @JSMethod(uiThread = false)
+    public void queryHost(JSCallback callback) {
+        // A page that passes no callback leaves nobody to answer.
+        if (callback != null) {
+            callback.invoke(findListeningHost() != null);
+        }
+    }
+
+    /**
+     * Returns the ShareBaseActivity that hosts the page, or null when there is none or it has no
+     * jsCallback. The activity may sit beneath any number of ContextWrappers.
+     */
+    private ShareBaseActivity findListeningHost() {
+        Context context = mWXSDKInstance.getContext();
+        while (!(context instanceof ShareBaseActivity)) {
+            // A null context ends the walk here as well.
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        ShareBaseActivity host = (ShareBaseActivity) context;
+        return host.jsCallback != null ? host : null;
+    }
+
 }
